The world list can only be driven with the mouse. A click or double click selects or starts a world, but the owning screen has no clean way to let arrow keys move the selection or let Enter start the selected world. To do that today it would have to repeat the rule that enables the four action buttons only for a valid row, and that copy could drift. The list should offer keyboard-friendly selection moves and a start-selected action that follow exactly the same rules as a click. Mouse behaviour stays as it is.

Right now `slotClicked` is the only way the selection changes inside the list. It writes the index to `owner.selectedIndex`, works out whether that index lies in `[0, getSlotCount())`, copies that flag into `selectButton`, `deleteButton`, `renameButton` and `recreateButton`, and on a double click with a valid index calls `owner.playWorld(index)`. All of that sits inline in the click handler. The owner probably reacts to keys somewhere, but any arrow-key or Enter support there would have to rebuild the same range check and set the same four buttons itself.

The need comes from the list's own job. It owns the selection rules, so it should also own moving the selection. I want two public operations on the list. The first moves the selection by a signed row offset. The second starts whatever is selected and reports whether it did anything. The owner can wire keys to them without knowing how buttons are enabled.

To keep one rule, I pull the range check into a private `hasValidSelection()` and the button toggling into a private `updateButtons()` that returns the flag. `slotClicked` then becomes: store the index, call `updateButtons()`, and start the world on a valid double click. Its behaviour does not change, and the comment about negative or past-the-end indices still holds. The new operations use the same two helpers, so a key move and a click cannot disagree about which buttons are enabled.

I could have had the move operation call `slotClicked(target, false, 0, 0)` instead. That would pass made-up mouse coordinates into a mouse callback, and it would read as if a click happened. Setting `owner.selectedIndex` and calling `updateButtons()` directly is honest and just as short. For starting, calling `owner.playWorld` directly after the range check matches what the double-click branch already does.

The edge cases are in the move operation. With an empty list it does nothing and leaves the selection alone. When the current selection is out of range, which includes the initial no-selection state and a stale index after the list shrinks, a move of zero or more selects the first world and a negative move selects the last. That matches how down and up keys usually enter a list. Otherwise the target is `current + delta`, clamped to `[0, count - 1]`, so holding a key at either end stays there instead of disabling the buttons. The start operation returns false and starts nothing when the selection is out of range. It also refreshes the buttons, which fixes them up if the list changed under a stale index.

Two examples. Take five worlds with `selectedIndex` at 4. Today a caller wanting "next" would set it to 5, and the range check `5 < 5` fails, so all four buttons go dark. With the new move and a delta of 1, the target clamps to 4, the selection stays on the last world and the buttons stay enabled. Now take the same five worlds with `selectedIndex` at -1. A move of -1 selects index 4 and enables the buttons. Calling start-selected before that returns false and does not reach `playWorld`.

This does not scroll the list to keep the new selection in view. I don't know what scrolling the list supports, so the task doesn't promise it. The header comment is updated to mention the new operations, and the inline comment in `slotClicked` stays accurate. Nothing about drawing, row height or content height changes.

A test should pin down a few cases: clamping at both ends, entry from an invalid selection in both directions, a no-op on an empty list, start-selected returning false with no `playWorld` call for out-of-range indices, and a plain click and a double click still enabling the buttons and starting worlds exactly as before.

@@ -2,8 +2,9 @@
  * Draws the scrolling list of saved worlds for the owning screen and handles clicks on it. It
  * reads the world list, the selection index, the buttons, the date format and the labels directly
  * from the owner. A click stores the index on the owner and enables the four action buttons only
- * for an in-range index, and a double click also starts that world. Each row is 36 pixels high and
- * holds three text lines.
+ * for an in-range index, and a double click also starts that world. For keyboard use the owner can
+ * also move the selection by a row offset and start the selected world; both follow the same
+ * button rules as a click. Each row is 36 pixels high and holds three text lines.
  */
 package unnamed;
 
@@ -31,11 +32,7 @@
         this.owner.selectedIndex = index;
         // A negative or past-the-end index leaves all four buttons disabled and blocks the
         // double-click start.
-        boolean flag = this.owner.selectedIndex >= 0 && this.owner.selectedIndex < this.getSlotCount();
-        this.owner.selectButton.enabled = flag;
-        this.owner.deleteButton.enabled = flag;
-        this.owner.renameButton.enabled = flag;
-        this.owner.recreateButton.enabled = flag;
+        boolean flag = this.updateButtons();
         if (doubleClick && flag) {
             this.owner.playWorld(index);
         }
@@ -49,6 +46,42 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Moves the selection by the given number of rows. With no in-range selection a move of zero
+     * or more selects the first world and a negative move the last one; otherwise the result is
+     * clamped to the list. Nothing happens when the list is empty.
+     */
+    public void moveSelection(int delta) {
+        int count = this.getSlotCount();
+        if (count == 0) {
+            return;
+        }
+
+        int current = this.owner.selectedIndex;
+        int target;
+        if (current < 0 || current >= count) {
+            target = delta >= 0 ? 0 : count - 1;
+        } else {
+            target = Math.max(0, Math.min(count - 1, current + delta));
+        }
+
+        this.owner.selectedIndex = target;
+        this.updateButtons();
+    }
+
+    /**
+     * Starts the selected world, as a double click on it would. Returns false and starts nothing
+     * when no in-range world is selected.
+     */
+    public boolean playSelected() {
+        if (!this.updateButtons()) {
+            return false;
+        }
+
+        this.owner.playWorld(this.owner.selectedIndex);
+        return true;
     }
 
     @Override
@@ -99,4 +132,18 @@
         this.owner.drawString(this.owner.textRenderer, worldName, x + 2, y + 12, 8421504);
         this.owner.drawString(this.owner.textRenderer, s1, x + 2, y + 12 + 10, 8421504);
     }
+
+    private boolean hasValidSelection() {
+        return this.owner.selectedIndex >= 0 && this.owner.selectedIndex < this.getSlotCount();
+    }
+
+    // Enables the four action buttons only for an in-range selection and reports whether it is one.
+    private boolean updateButtons() {
+        boolean flag = this.hasValidSelection();
+        this.owner.selectButton.enabled = flag;
+        this.owner.deleteButton.enabled = flag;
+        this.owner.renameButton.enabled = flag;
+        this.owner.recreateButton.enabled = flag;
+        return flag;
+    }
 }
